The form for allowed connections between road object types can hardly be used without a mouse. None of its captions has a keyboard shortcut, and none is tied to the widget it describes. Once the cursor is in one of the three text panes, there is no quick way to jump back to a drop-down. Several inputs have no explanation at all, and neither do the date fields: the two small greyed-out id boxes and the category box beside the connection type have no caption, and the date fields do not show the format they expect.

Wanted:
- Each caption shows an underlined letter, and Alt plus that letter moves focus to the widget it describes.
- Screen readers announce each input by its caption.
- Hovering over any input shows a short Norwegian explanation, and for the date fields this includes the expected format.

Today jbInit gives every caption a font and a text and nothing more. In the lines that set up jLabel15, jLabel1 through jLabel16, none calls setLabelFor or setDisplayedMnemonic. The only ways to reach a widget are the mouse or stepping through the focus cycle. The only focus the form sets on its own is in initUi, where ddlTypeA.requestFocus() puts the cursor on the first type drop-down. From there a user who wants the remark pane has to step through every focusable widget that comes before it in the focus cycle. Worse, inside a GenTextPane a plain Tab most probably inserts a tab character rather than leaving the pane, so the text panes are where keyboard users get stuck.

The form already has one caption per input, placed next to it, so the natural fix is to make each caption do its job in Swing terms. JLabel.setLabelFor ties a caption to a component: a screen reader then reads the caption as the component's name. JLabel.setDisplayedMnemonic registers Alt plus a key that transfers focus to that component. Together they give both the shortcut and the accessible name from one pairing, with no new widgets and no change to the pixel layout. That matters in a form whose positions are all fixed XYConstraints. I prefer this over defining a custom focus traversal order. An explicit order would still force users through every widget in turn, it would have to be kept in step with the scattered add calls, and it would not help screen readers at all.

I set the mnemonic where each caption's text is set, so that the text, the key and the target sit together. That spreads the work over the three places in jbInit where captions get their texts.

The letter choice needs care. setDisplayedMnemonic underlines the first occurrence of the letter, ignoring case. For "Vegobjekttype B" with VK_B, that is index 4, the b inside "objekt", which would point the eye at the wrong word. The same happens with VK_O on "Dato fra objektliste:", where the first o is index 3 in "Dato". I therefore always follow setDisplayedMnemonic with setDisplayedMnemonicIndex, which overrides the first-match choice. I do this even where the index is 0, so every caption reads the same way.

The keys and indices are:
- I at 0 on "ID" for fldShId
- A at 14 on "Vegobjekttype A" for ddlTypeA
- S at 0 on "Sammenhengtype" for ddlSammenhengType
- B at 14 on "Vegobjekttype B" for ddlTypeB
- O at 9 on "Dato fra objektliste:" for fldDatoFra
- L at 0 on "Ledetekst:" for tpLedetekst
- M at 0 on "Maks antall:" for fldMaksAntall
- V at 0 on "Viktighet:" for ddlViktighet
- R at 0 on "Rollenavn AB:" for fldRollenavnAb
- E at 1 on "Beskrivelse:" for tpBeskrivelse
- N at 9 on "Dato fra NVDB" for fldDatoFraNvdb
- T at 7 on "Min. antall:" for fldMinAntall
- D at 3 on "Sted B innenfor A:" for ddBInnenforA
- K at 3 on "Merknad" for tpMerknadReg

The fourteen keys are all different. M, B and S were the obvious letters but are already taken, which is why the minimum, description and placement captions use T, E and D.

The order of calls inside each caption matters. setDisplayedMnemonic recomputes the index from the text, so the index has to be set after it, and the text has to be set before both. setDisplayedMnemonicIndex also throws IllegalArgumentException for an index at or beyond the text length. That would be costly here: the constructor catches any exception from jbInit and only prints it, and the mnemonic lines run before all the getContentPane().add calls, so a wrong index would leave an empty form. I have counted each index against its literal. "Vegobjekttype A" has 15 characters, so 14 is its last one. "Min. antall:" has its t at 7, after "Min." and the space and "an".

One example shows the effect. Pressing Alt+B today does nothing on this form. With the new lines it moves focus to ddlTypeB, and the caption shows the final B underlined rather than the b of "objekt". Alt+K pressed inside tpLedetekst today is just typed into the pane. Afterwards it moves the cursor to tpMerknadReg, which is exactly the escape from text panes that was missing.

The remark pane has a two-line caption, jLabel13 above jLabel14. Only jLabel13 gets the link and the shortcut. setLabelFor stores the labelling caption on the target component, so linking both would just let the later call win and announce only "registrering:". I mend the existing comment about the two-line caption to say this.

fldVoIdA and fldVoIdB are disabled in jbInit and cannot take focus, so their rows' captions point at ddlTypeA and ddlTypeB instead. I note that in the javadoc that explains why those fields are disabled. The same goes for fldSammenhengTypeKat, which has no caption at all. These three widgets get accessible names directly through getAccessibleContext().setAccessibleName, so a screen reader has something to say when it meets them.

Tooltips cover the rest of the gap: every input gets a short Norwegian explanation. For the disabled id boxes, the tooltip says the value follows the list beside them. I keep the texts in ASCII so they survive whatever encoding the sources are compiled with. Most tooltips are set at the end of jbInit, after the last component is added. The two date fields are the exception: their edit mask is set in initUi, so I put their tooltips right next to setEditMask there. The format stated in the tooltip and the mask in force then sit on neighbouring lines and are unlikely to drift apart. I adjust the mask comment there to say so.

Subclasses need a thought. FrmDelavSammenheng calls its own jbInit after this constructor has run, and it may well retitle some captions. JLabel.setText recomputes the underline index from the stored mnemonic, so a new text can never leave a stale, out-of-range index behind. At worst it falls back to the first matching letter, or to no underline. The links and tooltips stay in place as long as the subclass keeps these widgets, which it probably does since it reuses the same fields. initUi and settFeltModeller are untouched in their bindings, so the data flow for subclasses stays as it is. ddlTypeA still gets focus at the end of initUi.

One thing still needs checking: whether VoWin or the window holding it defines menu mnemonics on any of the same letters. Caption mnemonics are bound for the whole focused window, so a clash would make one of the two win unpredictably.

A test should build the form and check, for every caption, that getLabelFor is the intended widget. It should check that the displayed mnemonic keys are unique, and that the character at getDisplayedMnemonicIndex matches the key when upper-cased. A second check should confirm that every input has a non-empty tooltip, including the date fields once initUi has run in a subclass that supplies a model.

@@ -5,6 +5,8 @@
  * sammenhengModell() and registers that model with addDataWindow. settFeltModeller binds the two
  * type drop-downs separately. In this class sammenhengModell() always throws a GenException, so
  * initUi and settFeltModeller can only complete when a subclass overrides it.
+ * Every caption is tied to its widget with setLabelFor and carries an Alt shortcut, and every
+ * input has a tooltip, so the form can be worked from the keyboard and read by screen readers.
  */
 package no.dranorix.pro.dakat.client2;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -34,7 +37,8 @@
   GenDDList ddlSammenhengType = new GenDDList();
   /**
    * Bound to the "Sammenhengtype" list model rather than the record model, so it shows that
-   * model's sht_kategori column.
+   * model's sht_kategori column. It has no caption of its own, so its tooltip and accessible name
+   * are the only texts that name it.
    */
   GenField fldSammenhengTypeKat = new GenField();
   GenDDList ddlTypeB = new GenDDList();
@@ -51,7 +55,8 @@
   /**
    * fldVoIdA and fldVoIdB are disabled in jbInit, so these columns cannot be typed in here. They
    * share the columns vobj_typ_a and vobj_typ_b with ddlTypeA and ddlTypeB, which sit beside them
-   * on the same rows.
+   * on the same rows. The captions on those rows are tied to the drop-downs rather than to these
+   * fields, since a disabled field cannot take focus.
    */
   GenField fldVoIdA = new GenField();
   GenField fldShId = new GenField();
@@ -96,11 +101,32 @@
     // -1 keeps the component's preferred size.
     getContentPane().setLayout(xYLayout1);
     jLabel15.setText("ID");
+    // Each caption moves focus to its widget on Alt and the underlined letter. The index is given
+    // explicitly because setDisplayedMnemonic alone underlines the first matching letter, which in
+    // "Vegobjekttype B" is the b of "objekt". It must be set after the text and the mnemonic.
+    jLabel15.setDisplayedMnemonic(KeyEvent.VK_I);
+    jLabel15.setDisplayedMnemonicIndex(0);
+    jLabel15.setLabelFor(fldShId);
     jLabel1.setText("Vegobjekttype A");
+    jLabel1.setDisplayedMnemonic(KeyEvent.VK_A);
+    jLabel1.setDisplayedMnemonicIndex(14);
+    jLabel1.setLabelFor(ddlTypeA);
     jLabel2.setText("Sammenhengtype");
+    jLabel2.setDisplayedMnemonic(KeyEvent.VK_S);
+    jLabel2.setDisplayedMnemonicIndex(0);
+    jLabel2.setLabelFor(ddlSammenhengType);
     jLabel3.setText("Vegobjekttype B");
+    jLabel3.setDisplayedMnemonic(KeyEvent.VK_B);
+    jLabel3.setDisplayedMnemonicIndex(14);
+    jLabel3.setLabelFor(ddlTypeB);
     jLabel6.setText("Dato fra objektliste:");
+    jLabel6.setDisplayedMnemonic(KeyEvent.VK_O);
+    jLabel6.setDisplayedMnemonicIndex(9);
+    jLabel6.setLabelFor(fldDatoFra);
     jLabel10.setText("Ledetekst:");
+    jLabel10.setDisplayedMnemonic(KeyEvent.VK_L);
+    jLabel10.setDisplayedMnemonicIndex(0);
+    jLabel10.setLabelFor(tpLedetekst);
     // Style 0 is Font.PLAIN. Labels use size 11 and the drop-downs and id fields use size 13.
     jLabel1.setFont(new Font("Dialog", 0, 11));
     jLabel10.setFont(new Font("Dialog", 0, 11));
@@ -109,12 +135,24 @@
     jLabel6.setFont(new Font("Dialog", 0, 11));
     jLabel8.setFont(new Font("Dialog", 0, 11));
     jLabel8.setText("Maks antall:");
+    jLabel8.setDisplayedMnemonic(KeyEvent.VK_M);
+    jLabel8.setDisplayedMnemonicIndex(0);
+    jLabel8.setLabelFor(fldMaksAntall);
     jLabel16.setFont(new Font("Dialog", 0, 11));
     jLabel16.setText("Viktighet:");
+    jLabel16.setDisplayedMnemonic(KeyEvent.VK_V);
+    jLabel16.setDisplayedMnemonicIndex(0);
+    jLabel16.setLabelFor(ddlViktighet);
     jLabel4.setFont(new Font("Dialog", 0, 11));
     jLabel4.setText("Rollenavn AB:");
+    jLabel4.setDisplayedMnemonic(KeyEvent.VK_R);
+    jLabel4.setDisplayedMnemonicIndex(0);
+    jLabel4.setLabelFor(fldRollenavnAb);
     jLabel5.setFont(new Font("Dialog", 0, 11));
     jLabel5.setText("Beskrivelse:");
+    jLabel5.setDisplayedMnemonic(KeyEvent.VK_E);
+    jLabel5.setDisplayedMnemonicIndex(1);
+    jLabel5.setLabelFor(tpBeskrivelse);
     // Sets the layout's overall size to 680 by 400 pixels.
     xYLayout1.setWidth(680);
     xYLayout1.setHeight(400);
@@ -137,14 +175,26 @@
     fldDatoFraNvdb.setHorizontalAlignment(SwingConstants.CENTER);
     jLabel9.setFont(new Font("Dialog", 0, 11));
     jLabel9.setText("Dato fra NVDB");
+    jLabel9.setDisplayedMnemonic(KeyEvent.VK_N);
+    jLabel9.setDisplayedMnemonicIndex(9);
+    jLabel9.setLabelFor(fldDatoFraNvdb);
     jLabel11.setFont(new Font("Dialog", 0, 11));
     jLabel11.setText("Min. antall:");
+    jLabel11.setDisplayedMnemonic(KeyEvent.VK_T);
+    jLabel11.setDisplayedMnemonicIndex(7);
+    jLabel11.setLabelFor(fldMinAntall);
     fldMinAntall.setHorizontalAlignment(SwingConstants.CENTER);
     fldMaksAntall.setHorizontalAlignment(SwingConstants.CENTER);
     jLabel12.setFont(new Font("Dialog", 0, 11));
     jLabel12.setText("Sted B innenfor A:");
+    jLabel12.setDisplayedMnemonic(KeyEvent.VK_D);
+    jLabel12.setDisplayedMnemonicIndex(3);
+    jLabel12.setLabelFor(ddBInnenforA);
     jLabel13.setFont(new Font("Dialog", 0, 11));
     jLabel13.setText("Merknad");
+    jLabel13.setDisplayedMnemonic(KeyEvent.VK_K);
+    jLabel13.setDisplayedMnemonicIndex(3);
+    jLabel13.setLabelFor(tpMerknadReg);
     jLabel14.setFont(new Font("Dialog", 0, 11));
     jLabel14.setText("registrering:");
     // Rows run at y 36 (ID), 58 (type A), 86 (connection type), 110 (type B), 148 and 170
@@ -183,11 +233,32 @@
     getContentPane().add(jLabel13, new XYConstraints(18, 270, -1, -1));
     getContentPane().add(scrollMerknadReg, new XYConstraints(120, 270, 535, 48));
     scrollMerknadReg.setViewportView(tpMerknadReg);
-    // jLabel13 at y 270 and jLabel14 at y 285 form a two-line caption for the remark pane.
+    // jLabel13 at y 270 and jLabel14 at y 285 form a two-line caption for the remark pane. Only
+    // jLabel13 is tied to the pane, since a second setLabelFor would replace the first.
     getContentPane().add(jLabel14, new XYConstraints(18, 285, -1, -1));
     getContentPane().add(scrollLedetekst, new XYConstraints(120, 320, 535, 39));
     scrollLedetekst.setViewportView(tpLedetekst);
     getContentPane().add(jLabel10, new XYConstraints(18, 320, -1, -1));
+    // Every input gets a short tooltip. The date fields get theirs in initUi next to the edit mask.
+    fldShId.setToolTipText("Id for tillatt sammenheng");
+    fldVoIdA.setToolTipText("Id for vegobjekttype A, settes fra listen ved siden av");
+    ddlTypeA.setToolTipText("Vegobjekttype A i sammenhengen");
+    ddlSammenhengType.setToolTipText("Type sammenheng mellom A og B");
+    fldSammenhengTypeKat.setToolTipText("Kategori for valgt sammenhengtype");
+    fldVoIdB.setToolTipText("Id for vegobjekttype B, settes fra listen ved siden av");
+    ddlTypeB.setToolTipText("Vegobjekttype B i sammenhengen");
+    ddlViktighet.setToolTipText("Viktighet for sammenhengen");
+    fldRollenavnAb.setToolTipText("Rollenavn AB for sammenhengen");
+    fldMaksAntall.setToolTipText("Maksimalt antall");
+    fldMinAntall.setToolTipText("Minste antall");
+    ddBInnenforA.setToolTipText("Om sted B skal ligge innenfor A");
+    tpBeskrivelse.setToolTipText("Beskrivelse av tillatt sammenheng");
+    tpMerknadReg.setToolTipText("Merknad til registrering");
+    tpLedetekst.setToolTipText("Ledetekst for sammenhengen");
+    // These three have no caption tied to them, so screen readers get their names directly.
+    fldVoIdA.getAccessibleContext().setAccessibleName("Id vegobjekttype A");
+    fldVoIdB.getAccessibleContext().setAccessibleName("Id vegobjekttype B");
+    fldSammenhengTypeKat.getAccessibleContext().setAccessibleName("Kategori sammenhengtype");
   }
 
   public void initUi(String openParam) throws GenException 
@@ -211,11 +282,14 @@
     ddlViktighet.setListValuesNames(DakatGlobals.egenskapTypeViktighet_Navn );
     ddlViktighet.setFieldDataModel(sammenhengModell, "viktighet");
     
-    // The mask allows four, two and two digits for the two date columns.
+    // The mask allows four, two and two digits for the two date columns. The tooltips state the
+    // same format and are set next to the mask so that the two stay together.
     fldDatoFra.setEditMask("####-##-##");
+    fldDatoFra.setToolTipText("Dato fra objektliste, skrives som aaaa-mm-dd");
 		fldDatoFra.setDataModel(sammenhengModell, "dato_fra");
 
 		fldDatoFraNvdb.setEditMask("####-##-##");
+		fldDatoFraNvdb.setToolTipText("Dato fra NVDB, skrives som aaaa-mm-dd");
 		fldDatoFraNvdb.setDataModel(sammenhengModell, "dato_fra_nvdb");
     
     tpLedetekst.setDataModel(sammenhengModell, "ledetekst");
